When the clock shows the local city and the device cannot give a location, the weather fetch ends with no weather at all. It gives up even when the city record already carries valid coordinates, although a non-local city gets its weather from that same kind of record. For a local city in this situation, please fetch the weather from what is saved with the city. If there is no city, or its saved coordinates are not valid, the result should stay null as today. A device location, when there is one, must still take priority.

The fetch has two ways to find out where it should look. A non-local city is described by its own record, so its coordinates are turned into a GeoPoint and raced together with a CityLookup and a background task through WeatherRace.combine. A local or missing city asks the device for a location instead. The weakness is in what happens when that request comes back empty: the code sees a null info and breaks straight out to the end, so weather keeps its initial null and the round is logged as failed.

For a missing city that is the only honest answer, because nothing else says where to look. For a local city it is not. The WorldCityEntity is still sitting in the cityEntity field, and it has the same getLatitude and getLongitude that the non-local branch relies on. Whether those hold something useful for a local row depends on how the row is written, but the code already has a test for that question in WeatherRepository.isValidLocation. So the information needed to decide is at hand, and the present code simply never consults it on this path.

Having no device location is also an ordinary condition and not an exotic one: a permission can be withheld, positioning can be switched off, or a fix may not arrive indoors. In those cases weather for the last known place is far more useful than an empty field, and it probably matches where the user is most of the time.

My plan is therefore to treat a local city without a device location as an ordinary city with a saved position. When info is null, I look at the saved coordinates, and if they are valid I start the same race the non-local branch starts. The device keeps its priority, because the saved coordinates are only read after the request has produced nothing.

The code suggests another route, which is to build a Coordinates object from the saved values and go through WeatherRepository.getWeather, as the located path does. I prefer the race for two reasons. It is already how this class gets weather from a WorldCityEntity, so one rule covers every fetch that rests on a record. It also hands over the city itself next to the point, which gives the fetch a second way to succeed. The one thing I want to check is that CityLookup copes with an entity marked as local; it probably does, since it receives the same type, but its body deserves a look.

Starting the race from two places means the setup should not exist twice. The argument order of GeoPoint is a trap, longitude before latitude, and the assignment of state before the call matters for resuming correctly. I move both into small private methods: savedPointOf turns a city into a GeoPoint or null, and raceForCity builds the three participants, clears cityInfo, sets the state and calls combine. The non-local branch then uses the same two methods, with the same arguments as before.

The two callers differ in one deliberate respect. For a non-local city an invalid position still leads to a race with a null point, exactly as today, because the lookup by city can carry it. For a local city I require a valid point before racing. A local record without coordinates has probably never been located, and whatever else it contains would be a weak basis for choosing a place. Returning null there keeps the present outcome and avoids showing weather for somewhere arbitrary.

The state machine needs no new resume point. State 4 means that combine has been called and its Weather will arrive as the result, and that is equally true on the new path. On resumption, case 4 rejects a failed result, casts the value and goes to the common ending, which is all the fallback needs as well. A fifth state would only repeat those lines. What does need care is the comment on the state field, which should say that two kinds of city now arrive there.

Suspension inside the fallback follows the existing pattern. If raceForCity returns the suspension marker, invokeSuspend returns it at once, and the later call resumes in case 4. If it returns a value directly, that value is the weather and control goes to the end. This matters because the fallback can itself be reached after a suspension, when the location request resumes with null, so the same instance may suspend a second time. Nothing from the first suspension has to survive, since the city is read again from a final field.

Take a local city saved at latitude 31.2 and longitude 121.5, with a location request that gives null. Under the present lines, info is null, the break is taken, and the method returns null with success=false in the log. Under the new lines, assuming the repository accepts that pair as valid, savedPointOf gives new GeoPoint(121.5, 31.2), the race starts in state 4, and whatever Weather it delivers is returned. If the race itself delivers null, the round is still reported as failed, which is correct.

Now take a null city with the same empty location. The present lines return null, and the new ones do too, because the null check keeps savedPointOf from ever being called and savedPoint is null. A local city whose coordinates the repository rejects ends the same way. Neither case starts any additional request.

I leave some neighbouring situations alone on purpose. A location request that fails with an exception is not the same as one that reports no location, and turning errors into a fallback would hide them. Likewise, I do not fall back when a device location is known but yields no weather: in that case we know where the user is, and weather from a possibly older place could be misleading. The step that runs LaunchBlock2 is also skipped in the fallback, since it takes the located request and there is none to give it.

The caller in ClockStateCoroutine constructs this coroutine with a city and a null completion and runs it on Dispatchers.IO. The constructor keeps its shape, so that line continues to compile untouched. The difference it can notice is the intended one: a Weather where there used to be null for a local city, and a longer wait in that case, because the race follows the location request. The local variable that held the GeoPoint in invokeSuspend loses its purpose and goes away, which also removes a name that shadowed the savedIndex field.

A test should pin down the decision and not only the happy path. With a null location, a local city with valid coordinates should reach combine with state at 4, and both an immediate value and a later resumption should come back as the weather. A null city and a local city with invalid coordinates should return null without reaching combine. A non-local city with invalid coordinates should still race with a null point, and a local city with a device location should never have its saved coordinates used. Distinct latitude and longitude values in those cases would also catch a swapped GeoPoint.

@@ -3,8 +3,10 @@
  * not local, it passes an optional GeoPoint from the city's coordinates, a CityLookup and a
  * background task to WeatherRace.combine, and the weather comes from that result. If the city is
  * local or missing, it requests the device location, runs LaunchBlock2 with the result on the main
- * dispatcher, and then asks WeatherRepository for weather at those coordinates. The state field
- * records which call to resume after. The result is logged and returned, possibly null.
+ * dispatcher, and then asks WeatherRepository for weather at those coordinates. If the device gives
+ * no location, a local city with valid saved coordinates goes through WeatherRace.combine like any
+ * other city, and without such coordinates there is no weather. The state field records which call
+ * to resume after. The result is logged and returned, possibly null.
  */
 package unnamed;
 
@@ -28,10 +30,15 @@
         extends SuspendFunctionBase
         implements Function2 {
 
+    /**
+     * The city to fetch the weather for, or null to rely on the device location alone. The
+     * coordinates saved with a local city are used only when the device gives no location.
+     */
     public final WorldCityEntity cityEntity;
     /**
      * The resume point: 0 is the start, 1 follows requestLocation, 2 follows withContext, 3
-     * follows getWeather, and 4 follows WeatherRace.combine.
+     * follows getWeather, and 4 follows WeatherRace.combine. State 4 serves a non-local city as
+     * well as a local city without a device location, because both handle the result the same way.
      */
     public int state;
     /**
@@ -53,7 +60,6 @@
 
         AppLaunchRequest info;
         int index;
-        GeoPoint savedIndex;
         Weather weather = null;
 
         finish:
@@ -76,34 +82,9 @@
                              * 本地城市使用GPS获取天气
                              */
                             if (!cityEntity.isLocalCity()) {
-                                /**
-                                 * 获取城市的有效经纬度
-                                 */
-                                ConcurrentHashMap weatherMap = WeatherRepository.weatherCache;
-                                if (WeatherRepository.isValidLocation(cityEntity.getLatitude(), cityEntity.getLongitude())) {
-                                    // GeoPoint takes longitude before latitude. Invalid
-                                    // coordinates leave the point null.
-                                    savedIndex = new GeoPoint(cityEntity.getLongitude(), cityEntity.getLatitude());
-                                } else {
-                                    savedIndex = null;
-                                }
-
-                                GeoPointTask tempCache = new GeoPointTask(
-                                        savedIndex,
-                                        null,
-                                        0
-                                );
-
-                                WorldCityEntity worldCityEntity = this.cityEntity;
-                                CityLookup worldCityUseCase = new CityLookup(worldCityEntity, null);
-
-                                BackgroundTaskContinuation fetcher = new BackgroundTaskContinuation(2, null);
-
-                                this.cityInfo = null;
-                                // The state is set before the call, so a suspended combine resumes
-                                // in case 4 with its Weather as the result.
-                                this.state = 4;
-                                coroutineResult = WeatherRace.combine(tempCache, worldCityUseCase, fetcher, this);
+                                // Invalid coordinates leave the point null. The race still runs
+                                // then, because it also gets the city itself.
+                                coroutineResult = raceForCity(cityEntity, savedPointOf(cityEntity));
                                 // COROUTINE_SUSPENDED means the result will arrive through a later
                                 // invokeSuspend call. Any other value is the result itself.
                                 if (coroutineResult == marker) {
@@ -143,6 +124,7 @@
 
                         weather = (Weather) result;
                         break finish;
+                    // Both a non-local city and a local city without a device location resume here.
                     case 4:
                         ResultUtils.throwOnFailure(result);
 
@@ -157,8 +139,25 @@
 
                 info = (AppLaunchRequest) coroutineResult;
 
-                // Without a location, the weather stays null and the round is logged as failed.
+                // Without a device location, the coordinates saved with the local city stand in for
+                // it. LaunchBlock2 is skipped, because there is no located request to give it.
                 if (info == null) {
+                    WorldCityEntity savedCity = this.cityEntity;
+                    GeoPoint savedPoint = savedCity != null ? savedPointOf(savedCity) : null;
+
+                    // With no city, or a city without valid coordinates, the weather stays null and
+                    // the round is logged as failed.
+                    if (savedPoint == null) {
+                        break finish;
+                    }
+
+                    coroutineResult = raceForCity(savedCity, savedPoint);
+                    // A suspended race resumes in case 4, not here.
+                    if (coroutineResult == marker) {
+                        return marker;
+                    }
+
+                    weather = (Weather) coroutineResult;
                     break finish;
                 }
 
@@ -208,6 +207,43 @@
         return weather;
     }
 
+    /**
+     * 获取城市的有效经纬度
+     *
+     * Returns the coordinates saved with the city, or null when they are not a valid location.
+     */
+    private static GeoPoint savedPointOf(WorldCityEntity city) {
+        if (!WeatherRepository.isValidLocation(city.getLatitude(), city.getLongitude())) {
+            return null;
+        }
+
+        // GeoPoint takes longitude before latitude.
+        return new GeoPoint(city.getLongitude(), city.getLatitude());
+    }
+
+    /**
+     * Starts WeatherRace.combine for a city, with an optional point for its coordinates. The return
+     * value is either the Weather, possibly null, or COROUTINE_SUSPENDED, which the caller must
+     * return from invokeSuspend.
+     */
+    private Object raceForCity(WorldCityEntity city, GeoPoint point) {
+        GeoPointTask pointTask = new GeoPointTask(
+                point,
+                null,
+                0
+        );
+
+        CityLookup cityLookup = new CityLookup(city, null);
+
+        BackgroundTaskContinuation fetcher = new BackgroundTaskContinuation(2, null);
+
+        this.cityInfo = null;
+        // The state is set before the call, so a suspended combine resumes in case 4 with its
+        // Weather as the result.
+        this.state = 4;
+        return WeatherRace.combine(pointTask, cityLookup, fetcher, this);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new WeatherFetchCoroutine(this.cityEntity, completion);
